The approval screen crashes on open when the "applyTime" extra is not plain epoch milliseconds. A formatted date, a stray space around the number, or any other text makes the parse throw inside onCreate. A bad or missing time should simply leave the date and time views unfilled while the rest of the request still shows and can be approved or refused.

In setData the applyTime extra is only checked with TextUtils.isEmpty, and the string then goes straight into Long.parseLong twice, once for the date view and once for the HH:mm view. Long.parseLong accepts nothing but an optional sign and decimal digits. It throws NumberFormatException on surrounding whitespace, on a formatted date, on a decimal point and on a value outside the long range. Nothing catches that exception. Because setData runs from onCreate, one malformed extra takes down the whole screen, and the approver cannot act on the request at all. The time is cosmetic next to the request number and the approve and refuse buttons, so it should never block them.

I want parsing in one place that reports failure instead of throwing. A small private method takes the raw string, returns null for null, empty or blank input, trims it, and returns the parsed value or null when parseLong rejects it. setData then formats the date only when it gets a value back. I parse once and reuse one Date for both views, where today the same string is parsed twice into two identical Date objects. Wrapping the existing block in a bare try/catch would also stop the crash. I prefer the helper because it makes the accepted input explicit, covers the trimming case, and keeps setData's shape. I do not try to read other date formats or guess at seconds versus milliseconds. The comment says the value is epoch milliseconds, and guessing units would risk showing wrong dates silently.

Behaviour for valid input stays the same. For "1500000000000" both views get the same yyyy年MM月dd日 and HH:mm strings as before, because the same millisecond value reaches the same formatters. For an empty or missing extra nothing is written, as today. The differences are only on inputs that crash now. For "2017-07-14 10:40" setData currently throws, and with the change both views keep whatever they held and the rest of setData runs, so the number, type, reason and pictures still fill in. For " 1500000000000 " the current code throws because parseLong does not trim, and the new code shows the same date as the unpadded value. A negative number still parses and formats as a pre-1970 date. That matches today's behaviour, and I leave it alone because it is not a crash.

Nothing else has to change. The request number, the picture list and the buttons do not depend on the time. The comment above the block claims that Long.parseLong throws on anything else, which would become false, so I rewrite it to describe the tolerant behaviour. Callers that start the activity with well-formed extras see no change.

A test should pin down the parse results: null, "", "   " and "abc" each give null, "123" gives 123, " 123 " gives 123, and "9223372036854775808" gives null because it overflows. A screen-level check should start the activity with applyTime set to a non-numeric string and confirm it opens with the request number still filled in.

@@ -165,17 +165,18 @@
             String appcontet=intent.getStringExtra("appcontet");
             String dayAndHour=intent.getStringExtra("dayAndHour");
             String  str=intent.getStringExtra("picture");
-            // applyTime must be epoch milliseconds written as a decimal string, since
-            // Long.parseLong throws on anything else. The same instant fills two views: the date
-            // view gets the yyyy年MM月dd日 pattern and current_time_tv gets 24-hour HH:mm, so an
-            // afternoon time shows as, say, 14:05.
-            if(!TextUtils.isEmpty(time)){
+            // applyTime is epoch milliseconds written as a decimal string; surrounding spaces are
+            // ignored, and a missing or unparseable value leaves both views untouched instead of
+            // failing. The same instant fills two views: the date view gets the yyyy年MM月dd日
+            // pattern and current_time_tv gets 24-hour HH:mm, so an afternoon time shows as,
+            // say, 14:05.
+            Long applyMillis=parseApplyTime(time);
+            if(applyMillis!=null){
                 SimpleDateFormat y=new SimpleDateFormat("yyyy年MM月dd日");
-                Date date = new Date(Long.parseLong(time));
+                Date date = new Date(applyMillis);
                 edit_date.setText(""+y.format(date));
                 SimpleDateFormat h=new SimpleDateFormat("HH:mm");
-                Date date0 = new Date(Long.parseLong(time));
-                current_time_tv.setText(""+h.format(date0));
+                current_time_tv.setText(""+h.format(date));
             }
             // Must come before the loop below: it replaces list, which the loop reads, and with no
             // picture extra it leaves list empty rather than null.
@@ -368,6 +369,26 @@
                 });
     }
     /**
+     * Reads applyTime as epoch milliseconds. Surrounding whitespace is ignored; null, blank or
+     * anything that is not a decimal long gives null, so setData skips the time views instead of
+     * crashing.
+     */
+    private Long parseApplyTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String trimmed=time.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits a comma-separated string into list and returns it. Null or empty input gives an empty
      * list, a string without commas gives a one-item list, and "a,b" gives [a, b]. String.split
      * drops trailing empty pieces, so "a,b," also gives [a, b], while "a,,b" keeps an empty middle
